The note list reloads from the first page on every note-change or note-delete broadcast, immediately, even while its screen is in the background. Editing a note on another screen can set off several full reloads that nobody sees, and a change followed quickly by a delete queries twice. Also, once the list has been detached, broadcasts are no longer heard, so a reattached list can show stale notes. The list should reload once per burst of changes, skip reloading while hidden, catch up when shown again, and catch up after it has been detached.

Right now the list keeps in sync through one anonymous BroadcastReceiver. It is registered in onAttachedToWindow for the change and delete actions and unregistered in onDetachedFromWindow. Whenever either action arrives, onReceive calls refreshList.queryNewList() on the spot. The javadoc above the receiver explains that a whole reload, rather than a row patch, is deliberate: changes made elsewhere then show up in the list's own order. I want to keep that decision. What I want to change is when the reload happens and how many reloads happen.

There are three problems with calling queryNewList() directly from onReceive. First, the receiver is registered on attach, not on visibility. A view whose activity has been covered by another activity usually stays attached, so while the user edits a note on another screen, every save broadcasts and every broadcast starts a network query for a list that is not on screen. Second, nothing collapses bursts. A change broadcast followed closely by a delete broadcast gives two back-to-back queries, and the first result is thrown away. Third, the receiver is gone while the view is detached, so anything broadcast in that window is lost. If the same view is attached again, which is likely when it lives inside a pager or a reused container, it shows whatever it had before.

The obvious alternative is to register the receiver for longer, for example from the constructor, so nothing is missed. That would break the pairing the comment in onAttachedToWindow insists on. Unregistering a receiver that is not registered throws IllegalArgumentException, and a receiver held past detachment would also keep the view alive through the context. So I keep registration exactly as it is and instead remember that the list is stale.

The plan is one small piece of state and one scheduled action. A boolean reloadPending records that the list owes a reload. A Runnable field, reloadRunnable, clears that flag and calls refreshList.queryNewList(). It runs on the view's own message queue through post and postDelayed, which the View class already provides, so no new import is needed. The receiver keeps its exact action checks but calls a private requestReload() instead of querying directly.

requestReload() sets reloadPending, removes any reloadRunnable already queued, and, only when getWindowVisibility() is VISIBLE, posts it again with a short delay held in a new constant, RELOAD_DELAY_MS, set to 300 milliseconds. Removing before posting is what turns a burst into a single reload: each broadcast pushes the deadline back, and only the last one's timer fires. When the window is not visible nothing is posted and the flag simply stays set.

onWindowVisibilityChanged is the catch-up hook. On every change it first removes any queued reloadRunnable. If the new visibility is VISIBLE and reloadPending is set, it posts reloadRunnable with no delay. Going hidden therefore cancels a reload that was about to run while leaving reloadPending true, so the reload is not lost, only moved to the moment the list is seen again. Becoming visible with nothing pending does nothing, so returning to the screen does not cause a reload of its own.

For detachment, onDetachedFromWindow removes reloadRunnable before calling super. The view's attach info is still in place at that point, so the callback really leaves the handler. After unregistering the receiver, it sets reloadPending to true, because any broadcast from then on cannot be heard. When the view is attached again, the framework reports the window's visibility right after attaching (it does this whenever that visibility is not GONE, which it normally is not). If the window is visible, onWindowVisibilityChanged sees the pending flag and reloads once.

The first query is unaffected. The constructor still calls refreshList.queryNewList() directly, and reloadPending starts false, so the first attach does not fire a second query. Only a view that has been detached at least once reloads on its next attach. For a view that is detached and reattached often that costs one reload per reattach, which I accept because the alternative is silently stale data.

Two examples show the difference. Suppose the list is on screen and a change broadcast arrives, then a delete broadcast 100 milliseconds later. Today the first calls queryNewList() at once and the second calls it again at 100 milliseconds: two page-one queries. With the new lines, the first broadcast posts reloadRunnable for 300 milliseconds later. The second removes that and posts it again, so one query runs about 400 milliseconds after the first broadcast. Now suppose the user opens another activity and saves a note three times. Today all three broadcasts reach the still-attached receiver and start three queries in the background. With the new lines the window visibility is not VISIBLE, so each broadcast only sets reloadPending. Nothing is queried until the user comes back, and then exactly one query runs.

Some edge cases. getWindowVisibility() reflects the window, not this view's own visibility or its ancestors'. If a parent hides the list with setVisibility(GONE) while the window stays visible, the reload still runs once the delay is over, just as a hidden list still reloads today. That is no worse than now, and hooking into view visibility as well would mean tracking every ancestor. A pull-to-refresh that starts while a delayed reload is queued will lead to a second query once the timer fires. I leave that alone, because the pull may have started before the change it would need to reflect, and clearing the flag there could drop a real update. The receiver only runs while attached, so postDelayed always has a live handler when requestReload() is called.

The empty view needs nothing new. It is still toggled in onDataSetChanged, which runs for a deferred reload just as for an immediate one. The emptyView field and the constructor are untouched.

The header comment of the class currently says the receiver reloads the list when a note is changed or deleted elsewhere. That is no longer exactly true, so I will rewrite its last sentence to describe bursts collapsing into one reload, the wait while the window is hidden, and the reload owed after detachment. The javadoc on the receiver about whole reloads stays correct and stays. I will add short javadoc to the new fields and method in the same style.

Nothing public changes. setOnScrollListener and enableRefresh keep their signatures and behaviour, so the activity's app-bar offset listener and scroll listener work as before, and the generated view binding only touches the bound container field. The broadcast actions and the query request stay identical, so nothing on the sending side or the server has to change.

A test should pin down the following. Two broadcasts inside the delay lead to a single queryNewList call. Broadcasts received while the window visibility is INVISIBLE lead to no call until visibility returns to VISIBLE, and then to exactly one call. A visibility change back to VISIBLE with nothing pending leads to no call. Detaching and reattaching with a visible window leads to one call, while the first attach after construction leads to none beyond the constructor's own query. A Robolectric-style test that drives onWindowVisibilityChanged and advances the main looper would cover all of these.

@@ -2,8 +2,9 @@
  * Shows the user's notes as a paged, pull-to-refresh list grouped under year headers, with a
  * create-note view when there are none. The constructor places a RefreshList in the container and
  * starts its first query. It then stacks the empty view over the list, hidden. Every data change
- * toggles that view. While attached, a broadcast receiver reloads the list when a note is changed
- * or deleted elsewhere.
+ * toggles that view. While attached, a broadcast receiver listens for notes changed or deleted
+ * elsewhere. A burst of such broadcasts collapses into one reload, which waits while the window is
+ * hidden. A reload is also owed after the view has been detached, since nothing is heard then.
  */
 package com.meldetro.precepts.note;
 
@@ -29,11 +30,33 @@
 
 public class MyNoteList extends ConstraintLayout {
 
+    /**
+     * How long a note broadcast waits before reloading, so that a burst of broadcasts ends in a
+     * single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     @BindView(R.id.list_container)
     FrameLayout listContainer;
 
     private final RefreshList refreshList;
     private final CreateNewNoteView emptyView;
+    /**
+     * Set when the list owes a reload: a note broadcast arrived and has not been acted on yet, or
+     * the view was detached and may have missed broadcasts.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs the owed reload. Posted on this view's queue so that later broadcasts and window
+     * visibility changes can still cancel or postpone it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refreshList.queryNewList();
+        }
+    };
     /**
      * Reloads the whole list rather than patching single rows, so changes made on other screens
      * appear in the list's own order.
@@ -43,7 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_note_change")
                     || TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_note_delete")) {
-                refreshList.queryNewList();
+                requestReload();
             }
         }
     };
@@ -78,6 +101,29 @@
 
     public void enableRefresh(boolean enable) {
         this.refreshList.setEnableRefresh(enable);
+    }
+
+    /**
+     * Schedules one reload for a burst of note broadcasts. Each call pushes the reload back by
+     * RELOAD_DELAY_MS. While the window is hidden nothing is queried: the reload stays owed and
+     * runs when the window is shown again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        removeCallbacks(reloadRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding cancels a queued reload but keeps it owed; showing runs an owed reload at once.
+        removeCallbacks(reloadRunnable);
+        if (visibility == VISIBLE && reloadPending) {
+            post(reloadRunnable);
+        }
     }
 
     @Override
@@ -93,8 +139,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(reloadRunnable);
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        // Broadcasts sent while detached are never heard, so the list counts as stale until it is
+        // shown again.
+        reloadPending = true;
     }
 
     /**
